The receiving-status tests check that finishing an arrival, inspection or acceptance changes the delivery it belongs to, but they never check that other deliveries are left alone. An update that reached too many rows would give every expected value and go unnoticed, although it would wrongly close deliveries that are still open. Please cover this for all three kinds of slip: while another delivery has open slips, finishing a slip must leave that delivery's status, its final flags and the fiscal month of its acceptance as they were. The existing checks should stay as they are.

The tests here finish a slip through one of the utilities and then read back the status, the final flag or the fiscal month of the delivery they have just set up. The case that reverses an arrival, for example, creates a management row for RC-DK2 with RC-A4 as its newest arrival and works with that delivery's arrivals. What is asserted is that the right rows change. Nothing asserts that a row belonging to some other delivery does not change.

That leaves a particular kind of mistake invisible. The utilities probably issue updates restricted by the delivery key or the slip sequence, though I infer that from the arguments they take. If such a restriction is lost or widened, the delivery under test still ends with the expected status, because it is among the rows that are hit. Every equality check passes while unrelated open deliveries are closed along with it.

A concrete input shows the difference. Suppose the status update for an arrival loses its condition on the delivery key. Finishing RC-A1 of RC-DK1 when it is not the newest does no harm, and finishing RC-A2 gives RC-DK1 the status 1105, which is just what the present case wants. With a neighbour RC-DK9 in the table at 1101, finishing the newest arrival RC-AA of RC-DKA moves RC-DK9 to 1105 as well, and the check that it is still 1101 fails. With a correct update RC-DKA reads 1105, RC-DK9 reads 1101, and the case passes.

So I want a neighbour delivery, created by one helper and checked by another. It has a management row and one open slip of each kind, and each slip is named as the newest. That matters because a neighbour without an inspection row, say, could not reveal a T_INSPECT update that reaches too far. Having all three kinds in one helper also means the arrival case notices a stray change to an inspection flag, not only to an arrival flag.

I consider creating the neighbour in the common set-up and appending a check to the existing cases. It would take fewer lines, but every test would then carry rows it has no interest in, and a failure would land in a case whose name speaks of something else. Separate cases, one per kind of slip, say in their names what broke, and the existing ones stay untouched. Each new case also asserts the new status of the finished delivery, since a finish that did nothing at all would leave the neighbour alone too and prove nothing.

The values read from open slips need some care. I do not want to assume whether FINAL_ARRIVAL_FLG is null or some other value on a row that has been inserted without it, because that depends on the column defaults. The helper therefore only requires that the flag is not "1", the value the tests treat as finished. For the fiscal month I have the same doubt, so the acceptance case reads the neighbour's month before the finish and expects the same value afterwards. That holds for null as well, since assertEquals accepts two nulls.

The inspection case uses a reversal, RC-IB reversing RC-IA, because the reversal probably brings one more update, the one on the reversed row, and so one more chance to reach too far. Its expected status is 3104. The acceptance case needs a cut-off row to obtain a fiscal month, so it logs in as RCC1 and inserts month 209904 ending 20990430; the date 20990415 lies inside it. Its newest arrival has the indicator "1", and the status I expect is again 3104. If the month update ran over the whole table, RC-C8 would turn to 209904 and differ from the value read earlier.

All new delivery keys begin with RC-, and the company is one the tests already use, so the existing clean-up should cover the new rows without any change. What the cases should pin down is narrow: the finished delivery moves on, and the neighbour keeps its status, its two flags and, in the acceptance case, its month. They do not cover a second slip within the same delivery, which is a separate question from isolation between deliveries.

@@ -101,6 +101,22 @@
                 String.class, seq);
     }
 
+    private void openNeighbour() {
+        // Another delivery with one open slip of each kind, all named as newest, so that an update
+        // reaching beyond the finished delivery has a row to hit in every table.
+        receiveMng("RC-DK9", "RC-A8", "RC-I8", "RC-C8");
+        arrival("RC-A8", "RC-DK9", "0", null, "0");
+        jdbc.update("INSERT INTO T_INSPECT (INSPECT_SEQ, DELIV_KEY_NO, CORRECT_CD) VALUES ('RC-I8', 'RC-DK9', '0')");
+        jdbc.update("INSERT INTO T_ACCEPTANCE (ACCEPT_SEQ, DELIV_KEY_NO, CORRECT_IND) VALUES ('RC-C8', 'RC-DK9', '0')");
+    }
+
+    private void assertNeighbourStillOpen() {
+        assertEquals("1101", status("RC-DK9"));
+        // Only "1" means final; what an open slip holds instead is left to the column default.
+        assertFalse("1".equals(flag("T_ARRIVAL", "ARRIVAL_SEQ", "RC-A8")));
+        assertFalse("1".equals(flag("T_INSPECT", "INSPECT_SEQ", "RC-I8")));
+    }
+
     /** Only finishing the newest arrival of a delivery marks it arrived (1105). */
     @Test
     public void lastArrivalMarksTheDeliveryArrived() {
@@ -121,6 +137,17 @@
     }
 
     @Test
+    public void finishedArrivalLeavesOtherDeliveriesOpen() {
+        openNeighbour();
+        receiveMng("RC-DKA", "RC-AA", "", "");
+        arrival("RC-AA", "RC-DKA", "0", null, "0");
+
+        receiveUtil.doFinalArrival("RC-AA", "RC-DKA");
+        assertEquals("1105", status("RC-DKA"));
+        assertNeighbourStillOpen();
+    }
+
+    @Test
     public void returnedArrivalAlsoFinishesTheRowItReverses() {
         receiveMng("RC-DK2", "RC-A4", "", "");
         arrival("RC-A3", "RC-DK2", "0", null, "0");
@@ -179,6 +206,19 @@
         assertEquals("3104", status("RC-DK6"));
         assertEquals("1", flag("T_INSPECT", "INSPECT_SEQ", "RC-I2"));
         assertEquals("1", flag("T_INSPECT", "INSPECT_SEQ", "RC-I1"));
+    }
+
+    @Test
+    public void finishedInspectionLeavesOtherDeliveriesOpen() {
+        openNeighbour();
+        receiveMng("RC-DKB", "", "RC-IB", "");
+        jdbc.update("INSERT INTO T_INSPECT (INSPECT_SEQ, DELIV_KEY_NO, CORRECT_CD) VALUES ('RC-IA', 'RC-DKB', '0')");
+        jdbc.update("INSERT INTO T_INSPECT (INSPECT_SEQ, DELIV_KEY_NO, CORRECT_CD, RB_INSPECT_SEQ)"
+                + " VALUES ('RC-IB', 'RC-DKB', '2', 'RC-IA')");
+
+        inspectUtil.doFinalArrival("RC-IB", "RC-DKB");
+        assertEquals("3104", status("RC-DKB"));
+        assertNeighbourStillOpen();
     }
 
     @Test
@@ -209,6 +249,24 @@
     }
 
     @Test
+    public void finishedAcceptanceLeavesOtherDeliveriesOpen() {
+        TestSupport.login("RCC1", "U001");
+        jdbc.update("INSERT INTO M_CUTOFF_DATE (COMPANY_CD, BUSINESS_YEAR, CUTOFF_MONTH, CUTOFF_DATE)"
+                + " VALUES ('RCC1', '2099', '209904', '20990430')");
+        openNeighbour();
+        String neighbourMonth = fiscalMonth("RC-C8");
+        receiveMng("RC-DKC", "RC-AC", "", "RC-CC");
+        arrival("RC-AC", "RC-DKC", "0", null, "1");
+        jdbc.update("INSERT INTO T_ACCEPTANCE (ACCEPT_SEQ, DELIV_KEY_NO, CORRECT_IND) VALUES ('RC-CC', 'RC-DKC', '0')");
+
+        acceptanceUtil.doFinalAcceptance("RC-CC", "20990415093000000", "RC-DKC");
+        assertEquals("3104", status("RC-DKC"));
+        assertEquals("209904", fiscalMonth("RC-CC"));
+        assertNeighbourStillOpen();
+        assertEquals(neighbourMonth, fiscalMonth("RC-C8"));
+    }
+
+    @Test
     public void returnedAcceptanceSetsTheFiscalMonthOfBothRows() {
         TestSupport.login("RCC2", "U001");
         // Cut-off month 209805 ends 20980531, so the acceptance date 20980510 falls inside it.
